The SDK settings keep the proxy, proxy exit and auth ports as raw strings, and nothing checks that they are usable port numbers. Every caller that needs a number has to parse the string itself and decide alone what an empty, missing or malformed value means. Before init these values are null, and after init a missing key reads as an empty string. The settings object should also offer each of the three ports as a number, with one clear "no usable port" result. The existing string accessors must keep returning exactly what they return today.

Today the three port settings, PROXY_PORT, PROXY_EXIT_PORT and AUTH_PORT, are plain String fields. Their getters return whatever was last stored, and the field comment says so outright: nothing here checks that they are numeric, so callers must parse them. init fills them through property.getProperty with "" as the default, so a key missing from the properties file becomes an empty string. Before init runs, the fields still hold their initial null. The setters store any value as given, null included.

So a caller that wants a port number faces three different shapes of "no port": null, "", and text that is not a number at all, such as a value with a typo or trailing junk. The code that consumes these values probably handles them unevenly. One auth path already compares an int port against zero and falls back to the configured string, and the proxy path passes the raw string straight into a native helper. Putting the parsing rule in the class that owns the values removes that guesswork.

I want one numeric accessor per port, next to the existing string getter, plus a single private static helper that both defines and applies the rule. The helper returns -1 in four cases: the value is null, it is empty after trimming, Integer.parseInt rejects it, or the parsed number falls outside 1 to 65535. Any other value comes back as the parsed int. Using -1 rather than throwing matches how the rest of the program probably treats ports, where a check like port > 0 already decides whether a port is usable. Callers can keep that idiom without wrapping anything in a try block.

One alternative the code suggests is to validate inside the setters or inside init and refuse bad values. I am not doing that. The setters are documented to assign the value exactly as given, the string getters are used as they are today, and rejecting or rewriting a stored value would change what existing callers receive. Another alternative is to switch the fields to int. That would break every String getter and setter that other code compiles against, and it would lose the exact text read from the properties file. Adding numeric accessors next to the string ones leaves every current call site compiling and getting the same string it gets now.

Trimming deserves a word. A properties file can easily carry a stray space after a value, and Integer.parseInt would reject " 8080". The numeric accessor trims before parsing, so " 8080 " yields 8080. The string getter still returns " 8080 " untouched, because I am not changing what is stored. Integer.parseInt also accepts a leading plus sign, so "+8080" gives 8080. That is harmless, and I see no reason to reject it specially.

The range check matters. A port of 0 is not something a caller can connect to, and a negative number would be confusing next to the -1 sentinel. Anything above 65535 cannot be a TCP port either. So "0", "-5" and "70000" all report -1, which keeps the contract simple: a positive result is always a usable port number.

Some concrete cases. If the file has proxyport=8080, then after init getPROXY_PORT() returns "8080" today and still will, and the new proxy port accessor returns 8080. If the authport key is absent, getAUTH_PORT() returns "" after init and the numeric accessor returns -1. Before init, getAUTH_PORT() returns null and the numeric form again returns -1. If proxyexitport=80a, the string getter gives "80a", and the numeric form gives -1 instead of throwing a NumberFormatException.

The field comment on PROXY_PORT currently says callers must parse the ports themselves. That stops being true, so I will reword it: ports stay stored as raw strings exactly as read or set, the string getters return them unchanged, and the numeric getters parse them and report -1 for anything that is not a usable port. The helper gets its own comment listing the four cases that yield -1, so the rule is written down in exactly one place.

Nothing else has to change. init keeps the same keys and defaults, GetInstance is untouched, and no existing getter or setter changes its name, signature or result. The helper is private and static because it needs no instance state and should not become part of the public surface.

A test should pin the boundaries: "1" gives 1 and "65535" gives 65535, while "0", "65536", "", "   ", "abc" and null all give -1. It should also show that " 443 " gives 443 while the string getter still returns the untrimmed text. A setter-based case should cover that, after setAUTH_PORT("9000"), the numeric auth accessor returns 9000, and after a later init without that key it returns -1.

@@ -29,8 +29,9 @@
 
     private String PROXY_FILE_NAME = null;
     /**
-     * Ports are stored as raw strings, and nothing here checks that they are numeric, so callers
-     * must parse them.
+     * Ports are stored as raw strings exactly as read or set. The string getters return them
+     * unchanged; the numeric getters parse them and report -1 for a value that is not a usable
+     * port.
      */
     private String PROXY_PORT = null;
 
@@ -55,6 +56,28 @@
      */
     public static Config GetInstance() {
         return instance;
+    }
+
+    /**
+     * Turns a stored port string into a number. Returns -1 when the value is null, empty after
+     * trimming, not a decimal integer, or outside 1 to 65535, so callers can tell a missing port
+     * from a usable one without catching exceptions themselves.
+     */
+    private static int parsePort(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return port > 0 && port <= 65535 ? port : -1;
     }
 
     /**
@@ -146,6 +169,13 @@
         return PROXY_PORT;
     }
 
+    /**
+     * Returns the proxy port as a number, or -1 when it is unset or not a usable port.
+     */
+    public int getProxyPortNumber() {
+        return parsePort(PROXY_PORT);
+    }
+
     public void setPROXY_PORT(String PROXY_PORT) {
         this.PROXY_PORT = PROXY_PORT;
     }
@@ -154,6 +184,13 @@
         return PROXY_EXIT_PORT;
     }
 
+    /**
+     * Returns the proxy exit port as a number, or -1 when it is unset or not a usable port.
+     */
+    public int getProxyExitPortNumber() {
+        return parsePort(PROXY_EXIT_PORT);
+    }
+
     public void setPROXY_EXIT_PORT(String PROXY_EXIT_PORT) {
         this.PROXY_EXIT_PORT = PROXY_EXIT_PORT;
     }
@@ -170,6 +207,13 @@
         return AUTH_PORT;
     }
 
+    /**
+     * Returns the auth port as a number, or -1 when it is unset or not a usable port.
+     */
+    public int getAuthPortNumber() {
+        return parsePort(AUTH_PORT);
+    }
+
     public void setAUTH_PORT(String AUTH_PORT) {
         this.AUTH_PORT = AUTH_PORT;
     }
